When a header drag is cancelled partway, for example because a parent container takes over the gesture, the header stays wherever the finger left it, neither closed nor held, and it still counts as scrolling. A cancelled drag should bring the header to rest closed or at its hold distance, as a slow release would, with listeners told the final state. It should not fling the content.

In `onTouchEvent`, the release branch ends by calling `scroller.start(this)`, and that is what carries the header to a resting place. A cancelled gesture has no branch of its own: `ACTION_CANCEL` lands in the empty `default`, then goes to `super.onTouchEvent(event)`. Nothing starts the scroller, so a half-open header stays half open and its state stays at `SCROLL`. A scrolling parent can probably trigger this, since the layout has to let its ancestors intercept while the header is being dragged.

I want cancellation to behave like a release with no velocity. I could let `ACTION_CANCEL` fall into the release branch, but that branch probably acts on the tracked finger speed, and a fast flick taken over by a parent should not throw the header open or pass momentum to the content. Calling `smoothResetScroll` is also too blunt, because it always closes, even when the header was pulled past its hold distance. So I add a small `settleAfterCancel` that uses position alone: it settles open at or beyond `holdDistance`, or when past half of it and further open than at `startScrollY`; otherwise it closes. The direction check means a header being pushed shut from hold still closes.

Take a `holdDistance` of 200 and a drag that starts closed. If it is cancelled with the header 130 open, today `scrollY` simply stays at -130. With the new branch, 130 is above 100 and above the start of 0, so the scroller runs from 130 to 200. Cancelled at 60, it is stuck at -60 today and runs from 60 to 0 afterwards. A header that starts at 200 and is cancelled at 130 fails the direction check and closes.

Some cases need no animation. If the header is already exactly at its target but the state is still `SCROLL`, I call `stop()` directly, which should report the reset or hold state without depending on how the scroller treats a zero-length run. If the state is not `SCROLL`, the method returns at once, so a cancelled touch that never moved the header sends no extra notifications. I also zero `flingVelocity` first, because settling finishes through `stop()` and a leftover velocity from an earlier release could otherwise reach the content. `activePointerId` goes to -1, since the gesture is over. A cancel that arrives while an earlier settle is still running in the `SCROLL` state picks a fresh target from the current position; I accept that, as it follows the same position rule.

A test should cancel drags at 60, 130 and 260 from a closed start and expect 0, 200 and 200, then cancel at 130 from a start of 200 and expect 0. It should also check that the last state reported is reset or hold, that cancelling on exactly 0 or 200 after a drag reports the state too, that the content receives no fling after a fast cancelled drag, and that cancelling an untouched closed header reports nothing.

@@ -491,6 +491,31 @@
             // -500.
             scrollTo(0, -(scrollY < maxScrollDistance ? scrollY : maxScrollDistance));
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Brings a dragged header to rest when its gesture is cancelled. Only the position counts, not
+     * the finger speed: at or beyond hold distance, or past half of it and opened further during
+     * the gesture, it settles at hold; otherwise it closes.
+     */
+    private void settleAfterCancel() {
+        // The cancelled gesture never moved the header, so there is nothing to settle.
+        if (BaseHeaderLayout.State.SCROLL != headerLayout.getState()) {
+            return;
+        }
+        // stop must not hand a velocity left from an earlier release to the content.
+        flingVelocity = 0;
+        final int openDistance = Math.abs(getScrollY());
+        final boolean settleOpen = openDistance >= holdDistance
+                || (openDistance > holdDistance / 2 && openDistance > startScrollY);
+        final int target = settleOpen ? holdDistance : 0;
+        if (openDistance == target) {
+            // Already in place; only the state and its listener are still to be updated.
+            stop();
+        } else {
+            scroller.startScroll(openDistance, target);
+            scroller.start(this);
         }
     }
 
@@ -796,6 +821,13 @@
                 scroller.start(this);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over mid-drag; no ACTION_UP follows, so the header
+                // has to be settled here.
+                activePointerId = -1;
+                settleAfterCancel();
+                break;
+
             default:
         }
         return super.onTouchEvent(event);
